Commands for the native ad view can only be run through four separately typed functions. A manager that receives a command the way React Native can deliver it, as a name or numeric id plus an argument array, has to keep its own list of commands and unpack the arguments itself. We want this object to publish its command ids and to run a command given by name or id, with the same effect as the direct call. Unknown commands and malformed asset arguments should be rejected with a clear error before the view is touched. Existing direct calls must keep working.

The commands here are plain functions: loadAd, destroyAd, updateAssetView and renderNativeAd. Each one takes the view and calls exactly one command method on it. That suits a caller that already knows which command it wants and already holds typed arguments. The manager calls loadAd(view), destroyAd(view) and renderNativeAd(view) in exactly that way, and those calls should stay as they are.

The gap shows when a command arrives in its generic form. React Native view managers have a receiveCommand entry point that takes a command, either as a string or as an integer, and a nullable ReadableArray of arguments. They can also publish a map from command name to integer id, which JavaScript reads. Nothing here accepts that form or supplies that map. Whoever handles it must therefore invent the ids, match the names and pull the tag and the asset name out of the array. That is logic about this view's commands, so it belongs next to the commands themselves.

I want three public additions: getCommandsMap, which returns the ids, and two receiveCommand overloads, one taking an Int id and one taking a String name. I use React Native's own method names on purpose, because a manager override can then forward to the function of the same name, and the purpose is obvious to anyone who knows the framework. Whether the manager overrides these methods or relies on a generated delegate for string commands still has to be checked, and wiring it up is a separate step. Until then the additions are available but change nothing for existing callers.

The names go into four private constants, because each one is needed both in the id table and in the dispatch, and two spellings of the same string could drift apart. The ids go into one private map: loadAd is 1, destroyAd is 2, updateAssetView is 3 and renderNativeAd is 4. I write the numbers out instead of deriving them from a position in a list. JavaScript receives these values, so inserting a command in the middle later should not silently give an old number a new meaning. A comment on the table says so.

getCommandsMap returns a mutable copy of that table. The table also drives the lookup by id, so handing out the shared instance as a mutable map would let a caller change how dispatch behaves. Copying four entries costs next to nothing, and the call is probably made only when the view manager's constants are collected.

The overload taking an id does one thing: it finds the name for the id and passes the view, the name and the same argument array to the overload taking a name. I considered two parallel when expressions, one over integers and one over strings, but then every new command would need two branches that have to agree. With a single when over names, the two forms cannot diverge. Searching the four map entries is cheap enough that a second, inverted map is not worth keeping.

The when expression calls the existing functions of this object and not the view's command methods. A dispatched loadAd therefore takes the same path as a direct loadAd, and anything later added to the direct function applies to both. I also considered making the direct functions go through dispatch, but that would turn typed calls into strings and arrays only to unpack them again, so I leave their bodies alone.

Only updateAssetView needs arguments. Its signature takes an Int tag and then a String name, and the dispatched array should follow the same order, which I document on the function. The types matter because the array is untyped. I check the length and the ReadableType of each element before reading it, so a missing, null or wrongly typed element leads to one error that says what the command expects. Without the check, the failure would depend on how the array implementation reacts to a bad read. Both values are resolved before updateAssetView is called, so a half-valid array never reaches the view.

Take the command updateAssetView with the array [42, "title"]. Under the present code there is no function that accepts that pair; the caller has to read 42 and "title" itself and call updateAssetView(view, 42, "title"). Under the new code, passing the name and the array to receiveCommand ends in commandUpdateAssetView(42, "title"). Passing the id 3 with the same array is first resolved to the name updateAssetView and then ends in the same call.

Now take the array [42]. The tag resolves to 42, but the array has no second element, so the asset name is null and a JSApplicationIllegalArgumentException is thrown before the view is called. The array ["title", 42] fails as well, because neither element has the expected type, and so does a null array. An id such as 9, or a name such as "reload", matches nothing and is reported as unsupported, with the offending value in the message. I choose that exception because it comes from the same bridge package as ReadableArray and is React Native's usual way of saying that JavaScript passed something invalid. Silently ignoring an unknown command would leave a typo looking like an ad that simply never loads.

Some inputs are tolerated on purpose. The three commands without arguments ignore the array completely, so null, an empty array and leftover values all behave the same. Extra elements after the asset name are ignored too. A tag only has to be a number, and getInt does the conversion; a fractional tag is not something a correct caller produces, so I do not add a rule for it. An empty asset name is still a string and is forwarded, because the direct function does not judge the name either, and deciding which names are valid is the view's business.

The description at the top of the file also has to change, since it would otherwise mention only the event table and say nothing of the id table or of the argument checks that dispatch performs. The comment inside loadAd, which says that each command has no checks of its own, remains true, because the checks sit in the dispatch path and not in the direct functions.

Tests should pin down the exact contents of getCommandsMap, since those ids are a contract with JavaScript, and that changing the returned map does not affect a later dispatch. For each command they should confirm that the name and the id reach the same view method exactly once. For updateAssetView they should cover a valid pair, a null array, a short array and swapped types, and check that the view receives no call in the three failing cases. An unknown name and an unknown id should each throw, with the value in the message.

@@ -3,17 +3,35 @@
  * it. Props become plain assignments to view fields, and the two extra-parameter arrays are
  * converted to maps first. Commands call the view's command methods, child operations use its
  * React-child methods, and dropping a view calls its teardown. It also builds the table of direct
- * events that JavaScript can subscribe to.
+ * events that JavaScript can subscribe to, and the table of command ids. A command can be called
+ * directly, or dispatched by name or id together with its argument array, in which case the
+ * arguments are checked here before the view is touched.
  */
 package com.melberex
 
 import android.view.View
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 
 object CloudXNativeAdViewManagerImpl {
   const val NAME: String = "CloudXNativeAdView"
+
+  private const val COMMAND_LOAD_AD: String = "loadAd"
+  private const val COMMAND_DESTROY_AD: String = "destroyAd"
+  private const val COMMAND_UPDATE_ASSET_VIEW: String = "updateAssetView"
+  private const val COMMAND_RENDER_NATIVE_AD: String = "renderNativeAd"
+
+  // JavaScript receives these ids through getCommandsMap, so an id never moves to another command.
+  private val COMMAND_IDS: Map<String, Int> =
+    mapOf(
+      COMMAND_LOAD_AD to 1,
+      COMMAND_DESTROY_AD to 2,
+      COMMAND_UPDATE_ASSET_VIEW to 3,
+      COMMAND_RENDER_NATIVE_AD to 4
+    )
 
   fun createViewInstance(reactContext: ThemedReactContext): CloudXNativeAdView =
     CloudXNativeAdView(reactContext)
@@ -41,6 +59,13 @@
    */
   private fun eventRegistration(name: String): MutableMap<String, String> =
     MapBuilder.of("registrationName", name)
+
+  /**
+   * Maps each command name to the id that receiveCommand accepts for it. Like the event table, the
+   * map is new on every call.
+   */
+  fun getCommandsMap(): MutableMap<String, Int> =
+    COMMAND_IDS.toMutableMap()
 
 //region Props
 
@@ -95,6 +120,30 @@
 
         //endregion
 
+  /**
+   * Runs the command with the given id, one of the values in getCommandsMap.
+   */
+  fun receiveCommand(view: CloudXNativeAdView, commandId: Int, args: ReadableArray?) {
+    val commandName =
+      COMMAND_IDS.entries.firstOrNull { it.value == commandId }?.key
+        ?: throw unsupportedCommand(commandId.toString())
+    receiveCommand(view, commandName, args)
+  }
+
+  /**
+   * Runs the command with the given name. Only updateAssetView reads args; the other commands take
+   * no arguments and ignore whatever is passed.
+   */
+  fun receiveCommand(view: CloudXNativeAdView, commandName: String, args: ReadableArray?) {
+    when (commandName) {
+      COMMAND_LOAD_AD -> loadAd(view)
+      COMMAND_DESTROY_AD -> destroyAd(view)
+      COMMAND_UPDATE_ASSET_VIEW -> updateAssetViewFromArgs(view, args)
+      COMMAND_RENDER_NATIVE_AD -> renderNativeAd(view)
+      else -> throw unsupportedCommand(commandName)
+    }
+  }
+
   fun loadAd(view: CloudXNativeAdView) {
     // Each command maps one-to-one onto a view command method, with no checks of its own.
     view.commandLoadAd()
@@ -104,13 +153,35 @@
     view.commandDestroyAd()
   }
 
+  /**
+   * A dispatched call carries the same two values in the same order: the tag, then the name.
+   */
   fun updateAssetView(view: CloudXNativeAdView, assetViewTag: Int, assetName: String) {
     view.commandUpdateAssetView(assetViewTag, assetName)
+  }
+
+  /**
+   * Both arguments are read before the view is called, so a malformed array changes nothing.
+   */
+  private fun updateAssetViewFromArgs(view: CloudXNativeAdView, args: ReadableArray?) {
+    val assetViewTag =
+      args?.takeIf { it.size() > 0 && it.getType(0) == ReadableType.Number }?.getInt(0)
+    val assetName =
+      args?.takeIf { it.size() > 1 && it.getType(1) == ReadableType.String }?.getString(1)
+    if (assetViewTag == null || assetName == null) {
+      throw JSApplicationIllegalArgumentException(
+        "$NAME command '$COMMAND_UPDATE_ASSET_VIEW' expects an asset view tag and an asset name"
+      )
+    }
+    updateAssetView(view, assetViewTag, assetName)
   }
 
   fun renderNativeAd(view: CloudXNativeAdView) {
     view.commandRenderNativeAd()
   }
+
+  private fun unsupportedCommand(command: String): JSApplicationIllegalArgumentException =
+    JSApplicationIllegalArgumentException("$NAME does not support the command '$command'")
 
   /**
    * Reached from the manager's onDropViewInstance, before the base class drop handling runs.
